The story tests check that a comment vote refused by the server shows the server's message and leaves the count alone, but nothing checks the same for a like. A refused like that silently changes the count, or leaves the like control disabled, would go unnoticed. Cover that case.

Today the failure tests expire the session after the page has loaded, so the next request is refused. The last of them, failedVoteShowsServerMessage, saves "token-expired", taps the upvote and waits for the toast "Your session has ended, please log in again". It then asserts that the upvote text is unchanged. Likes are covered only on the happy path, where the toggle is tapped twice and the count must move by one and come back. The app probably disables the like view while its request runs. So a refused like has two ways to go wrong: it moves the number anyway, or it leaves the view disabled for good. No test pins either down.

I want a new test beside the vote failure test, in the same shape, rather than folding a failure step into the long happy-path test. That test already runs on one session, and expiring the token partway through would break its later steps, such as the share and pager checks. A separate test on story "s3" keeps each failure isolated, just as the other failure tests do.

The test reads like_count_text before anything else, then swaps the token and taps the view. It waits for the server's message as a toast. It then waits for the view to become enabled again, because the toast may arrive before the app re-enables the control. Finally it asserts the text equals the value read first. If the count reads "12" before the tap, it must still read "12" afterwards, and the view must accept another tap. The refusal text is the same one the vote test expects, since both requests hit the same expired session. If the app shows a generic error for likes instead, this test fails on the toast wait.

The header comment lists what the class covers. It says "like toggling" and nothing about a refusal, so I extend that sentence to mention a refused like and keep it accurate. No helper or existing check needs to change.

@@ -1,7 +1,8 @@
 /*
  * Opens SingleStoryActivity with a "storyId" extra and checks story pages from the server's data.
- * It covers the header, tags, HTML body, images, like toggling, sharing, the author and
- * similar-story pagers, suggested foods, and the comment list with paging, votes and posting.
+ * It covers the header, tags, HTML body, images, like toggling (including a like the server
+ * refuses), sharing, the author and similar-story pagers, suggested foods, and the comment list
+ * with paging, votes and posting.
  * Before each test the token-asha session is stored in preferences. The failure tests later swap
  * in an expired token once the page has loaded, so the next request is refused. open returns only
  * after the title is filled. Likes, votes, comments and images arrive asynchronously, so later
@@ -276,4 +277,19 @@
         // The refused vote leaves row 0's upvote text unchanged.
         assertEquals(up, text(comments(a).getChildAt(0), R.id.tvUpvote));
     }
+
+    /** A like the server refuses (here the session has ended) shows its message and moves no count. */
+    @Test
+    public void failedLikeShowsServerMessage() {
+        Activity a = open("s3");
+        TextView like = a.findViewById(R.id.like_count_text);
+        String likes = like.getText().toString();
+        PrefsHelper.saveValue(a, "access_token", "token-expired");
+        like.performClick();
+        AppRun.waitFor(() -> "Your session has ended, please log in again".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused like leaves the count as it was, and the view is enabled again so the like
+        // can be tried once more.
+        AppRun.waitFor(() -> like.isEnabled());
+        assertEquals(likes, like.getText().toString());
+    }
 }
